The field parser handles two kinds of response: type 0 for the comment screen and every other type for the photo screen. It does this with two nearly identical copies of the same branch chain, one per type, and the only real difference is that type 0 also accepts `cmt` and `atc`. Any fix to array handling, null handling or error logging has to be made twice and can easily drift between the copies. I want one parsing path whose behaviour for every type and field stays exactly as it is today.

Today `onResult` switches on `type`. Case 0 and the default case each open their own try block, read the field name with `nextFieldName`, and run an if/else chain over the known names. The chains are the same except that case 0 has two extra branches for `cmt` and `atc`, and the default chain checks its names in a different order (`cs`, `pt`, `eof`, `ls`, `opt1`). The names are distinct strings, so that order has no effect. Each copy has its own catch, which logs through `Utils.appendExceptionMessage` with the prefix "parseJSON : exception = " and then returns.

The duplication runs deeper than the switch. Inside each copy the `cs` and `ls` branches repeat the same array walk. They call `nextToken`, enter a loop only on START_ARRAY, call `readJsonObject` on each START_OBJECT and stop at END_ARRAY. The only differences are the item class and the target list. The `eof` and `opt1` branches are also identical apart from the key. They advance once, check `currentToken` against VALUE_NULL and store `nextString()` under the field name. Across both copies the file holds four array walks, four nullable-string reads and four "advance, then test for null" guards for single objects.

The cause is that the type difference is expressed as two whole code paths when it is really a condition on two field names. Only `cmt` and `atc` depend on `type`. The rest of the behaviour is shared, so it should be written once.

My plan is to drop the switch and keep a single try/catch. In the one chain, the `cmt` and `atc` tests become `type == 0 && "cmt".equals(name)` and `type == 0 && "atc".equals(name)`. For any other type those conditions are false and the chain moves on to `pt`, `ls` and `opt1`. None of them match, so no branch runs and the value stays unread. That is exactly what the default branch does today for these two names. I keep the comment that says so, moved next to the `cmt` test.

I also pull the repeated pieces into small private helpers. `readComments` holds the `cs` walk and `readReplies` holds the `ls` walk. A helper that advances one token and reports whether the value is not a JSON null covers the guard that the string and object branches share. `readNullableString(reader, key)` builds on that guard for `eof` and `opt1`. With these in place the chain becomes a short dispatch. The object branches keep their bodies inline because each builds a different class (`CommentItem`, `Article`, `PhotoComment`) and stores it under its own key.

I thought about a generic array reader that takes a factory and a sink. That would fold `readComments` and `readReplies` into one method. But `ItemList` and `UpperPkList` are separate types, and the two item classes probably share no common interface that declares `readJsonObject`. I would have to invent one, or rely on types defined elsewhere. Two short, concrete helpers are honest about that and change nothing outside this class.

Another option was to keep the switch and have both cases call one shared method with a flag for the extra fields. That still leaves a switch whose only job is to compute a boolean, and the condition already sits naturally in the field tests. Comparing `type == 0` inline also keeps the check right where the reader can see which fields are type-specific.

The helpers declare `throws java.lang.Exception`. Exceptions from `nextToken`, `nextString` or `readJsonObject` therefore still reach the single catch in `onResult` and are logged with the same prefix and swallowed, as before. Items already added to `data` or `lists` before a failure stay there, because the helpers add each item as soon as it is read, just as the inline loops did. The trailing `return;` statements in the old try and catch blocks were the last statements of the method, so dropping them changes nothing.

The array helpers must keep the exact loop shape. The loop checks the token before advancing, ignores every token that is not START_OBJECT, and depends on `readJsonObject` leaving the reader at the end of each object. I move the comment about that dependency into `readComments` with the loop, and the note about non-array values and non-object entries goes into its doc comment. The null comment on `eof` becomes the doc comment of the string helper, since it now explains both keys.

Take type 1 and a field `"cmt": {"id": 3}`. Today the default branch reads the name "cmt", matches nothing and returns. The bundle gets no `cmt` entry and the reader is left just after the field name. With the single chain, `type == 0` is false for both type-specific tests, no other name matches, and the result is the same: no entry and the value unread. For type 0 the same field still advances, builds a `CommentItem`, reads it and stores it under "cmt".

Now take type 0 and `"cs": [{...}, 5, {...}]`. Today `nextToken` yields START_ARRAY and the loop runs. It creates and adds a `CommentItem` for the first object, steps over the number 5, adds a second item for the last object and stops at END_ARRAY, so `data` grows by two. `readComments` runs the same tokens through the same tests and adds the same two items. For `"eof": null` both versions advance once, see VALUE_NULL and leave `eof` out of the bundle. For a present string both store what `nextString()` returns under "eof".

Callers keep working without change. The comment screen builds the parser with type 0, and the photo screen builds it with type 1 and reads the same `cs`, `pt`, `eof`, `ls` and `opt1` results. The constructor, the public fields and the `ResultCallback` contract stay as they are. The class header comment still describes the behaviour accurately, so it needs no change.

A test should feed the same stream of fields to parsers of type 0 and type 1 and check several things. `data`, `lists` and the `eof`, `opt1` and `pt` entries should match between the two. Only type 0 should gain `cmt` and `atc`, and for type 1 the reader should still sit at the start of the `cmt` value after the call. It should also cover a null `cs`, which adds nothing, and a null `eof`, which adds no key. Finally, an exception thrown partway through an array should leave the items already parsed in the list and nothing propagated to the caller.

@@ -40,141 +40,109 @@
         this.lists = lists;
     }
 
+    /**
+     * Adds a CommentItem to data for each object in the array that follows the field name. A
+     * value that is not an array, such as null, adds nothing; inside the array only object
+     * entries are parsed, and other tokens are passed over until END_ARRAY.
+     */
+    private void readComments(JsonReader reader) throws java.lang.Exception {
+        com.fasterxml.jackson.core.JsonToken token = reader.nextToken();
+        if (token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+            while (token != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+                token = reader.nextToken();
+                if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                    CommentItem item = new CommentItem();
+                    // The loop depends on readJsonObject leaving the reader at the end of the
+                    // object; otherwise nested tokens would be scanned as if they were array
+                    // entries.
+                    item.readJsonObject(reader);
+                    data.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a ReplyItem to lists for each object in the array that follows the field name, with
+     * the same handling of non-array values and non-object entries as readComments.
+     */
+    private void readReplies(JsonReader reader) throws java.lang.Exception {
+        com.fasterxml.jackson.core.JsonToken token = reader.nextToken();
+        if (token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+            while (token != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+                token = reader.nextToken();
+                if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                    ReplyItem item = new ReplyItem();
+                    item.readJsonObject(reader);
+                    lists.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances to the value of the current field and returns whether it is anything other than
+     * a JSON null.
+     */
+    private static boolean nextValueIsPresent(JsonReader reader) throws java.lang.Exception {
+        reader.nextToken();
+        return reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL;
+    }
+
+    /**
+     * Stores the value of the current field in bundle as a string under key. A JSON null leaves
+     * the bundle without that entry, so readers of the bundle can tell a null apart from a
+     * present value.
+     */
+    private void readNullableString(JsonReader reader, java.lang.String key)
+            throws java.lang.Exception {
+        if (nextValueIsPresent(reader)) {
+            bundle.putString(key, reader.nextString());
+        }
+    }
+
     @Override
     public final void onResult(JsonReader reader) {
-        switch (type) {
-            case 0:
-                try {
-                    // Reads the next field name; the matching branch below then consumes that
-                    // field's value.
-                    java.lang.String name = reader.nextFieldName();
-                    if ("cs".equals(name)) {
-                        com.fasterxml.jackson.core.JsonToken token = reader.nextToken();
-                        // A cs value that is not an array, such as null, adds nothing; inside the
-                        // array only object entries are parsed, and other tokens are passed over
-                        // until END_ARRAY.
-                        if (token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                            while (token != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                                token = reader.nextToken();
-                                if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-                                    CommentItem unitPK = new CommentItem();
-                                    // The loop depends on readJsonObject leaving the reader at the
-                                    // end of the object; otherwise nested tokens would be scanned
-                                    // as if they were array entries.
-                                    unitPK.readJsonObject(reader);
-                                    data.add(unitPK);
-                                }
-                            }
-                        }
-                    } else if ("eof".equals(name)) {
-                        reader.nextToken();
-                        // A JSON null leaves the bundle without an eof entry, so readers of the
-                        // bundle can tell a null apart from a present value.
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            bundle.putString("eof", reader.nextString());
-                        }
-                    } else if ("cmt".equals(name)) {
-                        reader.nextToken();
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            CommentItem unitPK2 = new CommentItem();
-                            unitPK2.readJsonObject(reader);
-                            // The single comment, article and photo objects are stored as
-                            // Parcelables, each under its own field name.
-                            bundle.putParcelable("cmt", unitPK2);
-                        }
-                    } else if ("atc".equals(name)) {
-                        reader.nextToken();
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            Article unitPK3 = new Article();
-                            unitPK3.readJsonObject(reader);
-                            bundle.putParcelable("atc", unitPK3);
-                        }
-                    } else if ("pt".equals(name)) {
-                        reader.nextToken();
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            PhotoComment unitPK4 = new PhotoComment();
-                            unitPK4.readJsonObject(reader);
-                            bundle.putParcelable("pt", unitPK4);
-                        }
-                    } else if ("ls".equals(name)) {
-                        com.fasterxml.jackson.core.JsonToken token2 = reader.nextToken();
-                        if (token2 == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                            while (token2 != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                                token2 = reader.nextToken();
-                                if (token2 == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-                                    ReplyItem unitPK5 = new ReplyItem();
-                                    unitPK5.readJsonObject(reader);
-                                    lists.add(unitPK5);
-                                }
-                            }
-                        }
-                    } else if ("opt1".equals(name)) {
-                        reader.nextToken();
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            bundle.putString("opt1", reader.nextString());
-                        }
-                    }
-                    return;
-                } catch (java.lang.Exception e) {
-                    // Any parse failure is logged with a fixed prefix and swallowed; items already
-                    // added to data or lists during this call stay there.
-                    Utils.appendExceptionMessage(e,
-                            new StringBuilder("parseJSON : exception = "));
-                    return;
+        try {
+            // Reads the next field name; the matching branch below then consumes that field's
+            // value.
+            java.lang.String name = reader.nextFieldName();
+            if ("cs".equals(name)) {
+                readComments(reader);
+            } else if ("eof".equals(name)) {
+                readNullableString(reader, "eof");
+            } else if (type == 0 && "cmt".equals(name)) {
+                // Only type 0 recognises cmt and atc; for other types these names match no
+                // branch, so a response that contains those fields leaves their values unread.
+                if (nextValueIsPresent(reader)) {
+                    CommentItem comment = new CommentItem();
+                    comment.readJsonObject(reader);
+                    // The single comment, article and photo objects are stored as
+                    // Parcelables, each under its own field name.
+                    bundle.putParcelable("cmt", comment);
                 }
-            // Types other than 0 take this branch, which ignores cmt and atc, so a response that
-            // contains those fields leaves their values unread.
-            default:
-                try {
-                    java.lang.String name2 = reader.nextFieldName();
-                    if ("cs".equals(name2)) {
-                        com.fasterxml.jackson.core.JsonToken token3 = reader.nextToken();
-                        if (token3 == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                            while (token3 != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                                token3 = reader.nextToken();
-                                if (token3 == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-                                    CommentItem unitPK6 = new CommentItem();
-                                    unitPK6.readJsonObject(reader);
-                                    data.add(unitPK6);
-                                }
-                            }
-                        }
-                    } else if ("pt".equals(name2)) {
-                        reader.nextToken();
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            PhotoComment unitPK7 = new PhotoComment();
-                            unitPK7.readJsonObject(reader);
-                            bundle.putParcelable("pt", unitPK7);
-                        }
-                    } else if ("eof".equals(name2)) {
-                        reader.nextToken();
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            bundle.putString("eof", reader.nextString());
-                        }
-                    } else if ("ls".equals(name2)) {
-                        com.fasterxml.jackson.core.JsonToken token4 = reader.nextToken();
-                        if (token4 == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
-                            while (token4 != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                                token4 = reader.nextToken();
-                                if (token4 == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
-                                    ReplyItem unitPK8 = new ReplyItem();
-                                    unitPK8.readJsonObject(reader);
-                                    lists.add(unitPK8);
-                                }
-                            }
-                        }
-                    } else if ("opt1".equals(name2)) {
-                        reader.nextToken();
-                        if (reader.currentToken != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
-                            bundle.putString("opt1", reader.nextString());
-                        }
-                    }
-                    return;
-                } catch (java.lang.Exception e2) {
-                    Utils.appendExceptionMessage(e2,
-                            new StringBuilder("parseJSON : exception = "));
-                    return;
+            } else if (type == 0 && "atc".equals(name)) {
+                if (nextValueIsPresent(reader)) {
+                    Article article = new Article();
+                    article.readJsonObject(reader);
+                    bundle.putParcelable("atc", article);
                 }
+            } else if ("pt".equals(name)) {
+                if (nextValueIsPresent(reader)) {
+                    PhotoComment photo = new PhotoComment();
+                    photo.readJsonObject(reader);
+                    bundle.putParcelable("pt", photo);
+                }
+            } else if ("ls".equals(name)) {
+                readReplies(reader);
+            } else if ("opt1".equals(name)) {
+                readNullableString(reader, "opt1");
+            }
+        } catch (java.lang.Exception e) {
+            // Any parse failure is logged with a fixed prefix and swallowed; items already
+            // added to data or lists during this call stay there.
+            Utils.appendExceptionMessage(e,
+                    new StringBuilder("parseJSON : exception = "));
         }
     }
 }
